When the daylight-saving period handed to the date and time sender is incomplete, with only a start or only an end, the device still gets the one date it has, paired with zeros. A period that ends before it starts is passed on as it is. Neither describes a usable period. In both cases the clock should be set as if no daylight-saving period had been given. Complete, ordered periods must go out unchanged.

The start and the end of daylight saving are treated as two unrelated values today. Each has its own null check: if the date is there, its day, month and two-digit year go into the Time, otherwise 0,0,0 does. That is right when both dates are present or both are missing. With only one of them, the Time ends up half filled. Nothing compares the two dates either, so a period that runs backwards is copied over just as readily as a good one.

Two inputs make this concrete. With a start of 20/10/2013 and no end, the present lines call setDsStart(20, 10, 13) and then setDsEnd(0,0,0). A device that takes this literally would probably enter daylight saving and have no date on which to leave it. With a start of 20/10/2013 and an end of 16/02/2013, likely a mistyped year, it gets 20, 10, 13 and 16, 2, 13. Once I decide on the pair as a whole, both inputs produce 0,0,0 for the start and 0,0,0 for the end. The correct version of the second input, ending on 16/02/2014, still gives 20, 10, 13 and 16, 2, 14.

I choose zeros because this code already uses them to say that no daylight-saving date was given, so the device receives no new kind of value. The alternative is to refuse the whole request when the period is bad. I don't want that: the date and time themselves are still good, and leaving a clock wrong because of an optional period seems the worse outcome. The cost is that a dropped period is not announced by these lines. An operator who typed the dates the wrong way round would have to notice that daylight saving is not set. Reporting it would need a new return text, and I would have to check who reads that value first.

The order check rejects only an end that is before the start. Identical dates therefore still go out as they do now; they are odd, but not contradictory, and I have no reason to alter them. The comparison uses the full Date values while only the day is sent, so two dates on the same day with an earlier end time would count as reversed. I accept that, since such a period has no length in days anyway. A period crossing the new year is fine because the year takes part in the comparison. The class comment speaks only of a missing date sent as zeros, so it has to describe the new rule as well.

The constructor keeps its signature, so the calling code, which holds these threads in a list and loops over them, needs no adjustment. A test should capture the Time passed to the device and pin down five cases: both dates in order, both missing, only the start, only the end, and the end before the start. The first must keep its exact day, month and year values, and the other four must give zeros on both sides.

@@ -13,7 +13,8 @@
 
 /**
  * Same flow as the family 8x date and time sender. The difference is that a missing
- * daylight-saving date is sent explicitly as 0,0,0.
+ * daylight-saving period is sent explicitly as 0,0,0 for both start and end. A period
+ * with only one of the dates, or with the end before the start, is treated as missing.
  */
 public class EnviarDtHrObdavoPontoV1Thread extends Thread{
 	private Date dtHr, dtVeraoInicio, dtVeraoFim;
@@ -55,21 +56,22 @@
 				Integer.parseInt(hr[1]),
 				Integer.parseInt(hr[2]));
 
-			// Cria informação do inicio do horário de verão no formato dd-MM-yy.
-			if(this.dtVeraoInicio != null){
+			// O período do horário de verão só é válido com as duas datas informadas
+			// e com o fim não anterior ao início.
+			boolean periodoVeraoValido = this.dtVeraoInicio != null
+				&& this.dtVeraoFim != null
+				&& !this.dtVeraoFim.before(this.dtVeraoInicio);
+
+			if(periodoVeraoValido){
+				// Cria informação do inicio do horário de verão no formato dd-MM-yy.
 				String[] dataVInc = dateFormat.format(this.dtVeraoInicio).split("-");
 				
 				t.setDsStart(
 					Integer.parseInt(dataVInc[0]),
 					Integer.parseInt(dataVInc[1]),
 					Integer.parseInt(dataVInc[2]));
-			}else{
-				// Zeros are sent explicitly when no daylight-saving start is given, instead of
-				// leaving whatever the Time holds by default.
-				t.setDsStart(0,0,0);
-			}
-			// Cria informação do fim do horário de verão no formato dd-MM-yy.
-			if(this.dtVeraoFim != null){
+
+				// Cria informação do fim do horário de verão no formato dd-MM-yy.
 				String[] dataVFim = dateFormat.format(this.dtVeraoFim).split("-");
 				
 				t.setDsEnd(
@@ -77,6 +79,10 @@
 					Integer.parseInt(dataVFim[1]),
 					Integer.parseInt(dataVFim[2]));
 			}else{
+				// Zeros are sent explicitly when there is no valid daylight-saving period,
+				// instead of leaving whatever the Time holds by default. Both dates are
+				// cleared together, so the device never receives half a period.
+				t.setDsStart(0,0,0);
 				t.setDsEnd(0,0,0);
 			}
 
